The three hooks of the chair model are set up by near-identical blocks that repeat the same texture offset, box size, height and kind of tilt. Someone adjusting the hook shape has to make the same change three times and can easily miss one. The shared shape should be stated once, with only the real differences between hooks spelled out, and the model must look exactly as it does now.

At the end of the constructor, hookRight, hookLeft and hookCenter are each built from scratch. All three use texture offset 0, 0, a box of 1 by 8 by 1 from the part's own origin, a rotation point at y 8, and a tilt around x only, with zeros for the other two angles. What really varies is x, z, the tilt, and the fact that hookRight alone sets mirror. Those few differences are buried among repeated literals, and the comment explaining them sits in the middle of the first hook's setup.

I want one private method that builds a hook from x, z, the tilt and a mirror choice, so that each hook takes one line in the constructor. The comment about 3 and 4 degrees can then stand above all three calls, where the angles and the z values line up and its claims are easy to check. A looser helper taking box size and texture offset as well would reach more parts, but its calls would be long rows of numbers, and the knowledge that hooks share one shape would still be repeated at every call. Looping over arrays of coordinates would hide which numbers belong to which named field.

Mirroring needs some care. hookRight sets mirror before addBox, and the sideRight lines just above do the same, probably because the box takes the flag into account when it is created. The method has to keep that order. The other two hooks never touch mirror at all, so I set it only when asked and otherwise leave whatever ModelPart starts with. Assigning false would probably be equivalent, but that rests on a default I would have to check, and the conditional avoids the question.

Two examples show that the values carry over. Today hookRight gets mirror true, the rotation point (2, 8, 5.5) and the angles (-0.0523599, 0, 0); calling the method with 2F, 5.5F, -0.0523599F and true gives the same. hookCenter gets the point (-0.5, 8, 5.6) and the angles (-0.0698132, 0, 0) with mirror untouched; passing -0.5F, 5.6F, -0.0698132F and false again gives the same. The hooks are still created in the order right, left, center, which matters if ModelPart registers itself with the model it is given, as it probably does.

Nothing else has to change. The fields keep their names and types, setRotation stays public with the same signature, and the tilt still goes through it. One small shift is that each field is now assigned after its part is fully set up rather than before, which could only matter to a subclass that overrides setRotation and reads the hook fields from there. A test should pin the rotation point, the three angles and the mirror flag of each hook, with hookRight as the only one explicitly mirrored and hookCenter as the one with the different z and tilt.

@@ -79,21 +79,11 @@
     sideRight.mirror = true;
     sideRight.addBox(0F, 0F, 0F, 1, 1, 9);
     sideRight.setRotationPoint(4F, 20F, -4F);
-    hookRight = new ModelPart(this, 0, 0);
-    hookRight.mirror = true;
-    hookRight.addBox(0F, 0F, 0F, 1, 8, 1);
-    hookRight.setRotationPoint(2F, 8F, 5.5F);
     // The left and right hooks tilt by about 3 degrees. The center hook tilts by about 4 degrees
     // (0.0698132) and sits 0.1 further out in z.
-    setRotation(hookRight, -0.0523599F, 0F, 0F);
-    hookLeft = new ModelPart(this, 0, 0);
-    hookLeft.addBox(0F, 0F, 0F, 1, 8, 1);
-    hookLeft.setRotationPoint(-3F, 8F, 5.5F);
-    setRotation(hookLeft, -0.0523599F, 0F, 0F);
-    hookCenter = new ModelPart(this, 0, 0);
-    hookCenter.addBox(0F, 0F, 0F, 1, 8, 1);
-    hookCenter.setRotationPoint(-0.5F, 8F, 5.6F);
-    setRotation(hookCenter, -0.0698132F, 0F, 0F);
+    hookRight = createHook(2F, 5.5F, -0.0523599F, true);
+    hookLeft = createHook(-3F, 5.5F, -0.0523599F, false);
+    hookCenter = createHook(-0.5F, 5.6F, -0.0698132F, false);
   }
   
   @Override
@@ -118,6 +108,23 @@
     hookCenter.render(scale);
   }
   
+  /**
+   * Builds one hook, a 1 by 8 by 1 box at y 8 that is tilted around the x axis by tilt radians.
+   * The mirror flag has to be set before the box is added.
+   */
+  private ModelPart createHook(float x, float z, float tilt, boolean mirror)
+  {
+    ModelPart hook = new ModelPart(this, 0, 0);
+    if (mirror)
+    {
+      hook.mirror = true;
+    }
+    hook.addBox(0F, 0F, 0F, 1, 8, 1);
+    hook.setRotationPoint(x, 8F, z);
+    setRotation(hook, tilt, 0F, 0F);
+    return hook;
+  }
+  
   public void setRotation(ModelPart model, float x, float y, float z)
   {
     model.rotateAngleX = x;
